Opening and closing the torch are written out twice as near-identical methods. Each has the same early return on the status flag, the same API-level split, the same call on camera "0" and the same "failed, so keep the flag" return. The copies have already drifted apart. Opening swallows any exception from the torch call and keeps the old state. Closing catches only the camera-access exception, so other runtime failures escape to the caller. I want one switching path shared by open, close and converse. A failed switch in either direction should keep the old state and should not throw.

Today `open` and `close` both begin with the same guard against the status flag, written in opposite senses. Both then branch on `Build.VERSION_CODES.M`. On newer devices both call `manager.setTorchMode("0", ...)` inside a try block, print the stack trace on failure and return before touching the flag. After the branch, each sets `this.status` to its own constant. The two methods differ only in the boolean they pass, the exception type they catch and what the legacy branch does. Even the "state unchanged" half of the comment is repeated word for word.

The repetition has already let the copies drift. `open` catches `Exception`, so a runtime failure from `setTorchMode` is printed and the method returns with the flag still false. A bad camera id causing `IllegalArgumentException` is one example. `close` catches only `CameraAccessException`, so the same failure escapes the method. It then escapes `converse` too, which is how the activity switches the torch before asking `getStatus` whether to answer "on" or "off". The activity's reply never gets sent in that case. Nothing about closing the torch makes that asymmetry deliberate. It looks like one copy was edited and the other was not.

I want a single private method that takes the desired state and does the whole job. It returns at once when `this.status == on`. On M and above it calls `setTorchMode` with that boolean and catches `Exception`, keeping the flag on failure. On older versions it either starts the legacy torch or releases the legacy camera. It then stores `on` in the flag. `open` and `close` become one-line calls with `true` and `false`. `converse` no longer needs its own if/else: it asks for the opposite of the current flag, which is exactly what choosing between `close` and `open` on that flag did.

I considered keeping two catch types so the old behaviour of `close` survives exactly. That would need a special case in the shared method, either a rethrow that only applies when switching off or a separate helper for each direction. That keeps the duplication I am trying to remove, and it preserves an inconsistency rather than a decision. Catching `Exception` for both directions is the choice that `open` already made. I will state the change plainly. A runtime exception from `setTorchMode` during a close is now printed, and the torch state stays "on", instead of propagating to the caller.

With `CameraAccessException` no longer named anywhere, its import becomes unused, so it goes. The camera id literal "0" was written twice and is now written once. I give it a private constant so the single call site says what it is. That changes no value: the id is still "0".

The legacy open branch also has an awkward shape. It loops over every feature from `getSystemAvailableFeatures()` and does the whole camera setup inside the loop body, once for each entry whose name equals `FEATURE_CAMERA_FLASH`. I split that into a small predicate that answers whether the flash feature is present and a method that opens the camera if needed, sets torch mode and starts the preview. The shared method calls the second only when the first is true. The system probably lists each feature name once, so a single run of the setup is the same as what the loop did. If the name were somehow listed twice, the old code would have set the parameters and started the preview a second time on the same camera, which achieves nothing extra.

The close side of the legacy branch moves into its own release method unchanged. It stops the preview, releases the camera and nulls the field when the field is set, and does nothing otherwise. The comment on `camera` stays true: the first open creates it, close releases and nulls it, and the next open creates it again.

One behaviour I keep deliberately is on legacy devices without the flash feature. The old `open` still reached `this.status = true` after an empty loop, so `getStatus` reported "on" although no camera was touched. The new method likewise sets the flag when the predicate is false. Changing that would alter what the activity reports, and that is not what this task is about. Exceptions thrown by `Camera.open()` or `setParameters` also behave as before. They propagate out of the shared method before the flag is assigned, so the flag keeps its old value, just as it did when they escaped `open`.

Three comments need adjusting. The class header says `open` and `close` return at once when the flag matches. That is still true, but it now describes one shared path, and `converse` no longer "chooses between" the two methods, so I reword it. The `manager` field comment speaks of "the M-and-above branches" in the plural, and there is now only one such branch, in the shared method. The remark in the M branch that status stays false on an exception becomes "keeps its old value", since the same code now handles both directions.

Two examples show the difference. First, on an M device with the flag false, `setTorchMode("0", true)` throws `IllegalArgumentException`. Before and after, the trace is printed, the method returns, `getStatus()` is false and the caller would answer "off". Second, with the flag true, `setTorchMode("0", false)` throws the same exception. Today it escapes `close` and `converse`, and `getStatus` is never reached by that call. After the change it is printed, the flag stays true, and `getStatus()` gives true, so the caller answers "on". That matches a torch that did not turn off.

The normal cases are unaffected. `converse` with the flag false on M calls `setTorchMode("0", true)` and sets the flag true. With the flag true it calls `setTorchMode("0", false)` and sets it false. Calling `open` twice in a row still makes one torch call, because the second call meets `status == on` and returns. The public methods `open`, `close`, `converse` and `getStatus` keep their names and signatures, so the activity's construction, its `converse` call and its `getStatus` check compile and behave as before, apart from the close-failure case above.

A test should pin down the repeated open and close calls that do nothing, the toggling through `converse`, and failures in both directions. With a mocked `CameraManager` that throws `CameraAccessException` or `IllegalArgumentException` on `setTorchMode`, both `open` and `close` should return quietly with `getStatus` unchanged. On a legacy configuration, a test should check that the camera is opened once, released on close and reopened on the next open, and that the flag is set even when the flash feature is absent.

@@ -1,8 +1,9 @@
 /*
  * Switches the device torch on and off. On Android M and above it uses CameraManager torch mode;
  * on older versions it opens the legacy Camera, sets torch flash mode and starts a preview. A
- * status flag records whether the torch is on, and open and close return at once when the flag
- * already matches. converse chooses between them from that flag, and getStatus reports it.
+ * status flag records whether the torch is on; open and close share one switching path that
+ * returns at once when the flag already matches and leaves the flag untouched when the switch
+ * fails. converse asks that path for the opposite of the flag, and getStatus reports it.
  */
 package com.elneren.inspect.utils;
 
@@ -10,7 +11,6 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
-import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -21,11 +21,13 @@
      */
     private Camera camera = null;
     /**
-     * Assigned only on Lollipop and above; only the M-and-above branches read it, and those always
-     * run on Lollipop or later.
+     * Assigned only on Lollipop and above; only the M-and-above branch of switchTorch reads it, and
+     * that always runs on Lollipop or later.
      */
     private CameraManager manager;
     private boolean status = false;
+    /** Camera id whose torch is switched through CameraManager. */
+    private static final String TORCH_CAMERA_ID = "0";
 
     private Context context;
 
@@ -37,68 +39,75 @@
     }
 
     public void open() {
-        if(this.status){
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                // Targets camera id "0". On any exception the method returns before the flag is
-                // set, so status stays false.
-                manager.setTorchMode("0", true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return; // 没打开，状态不变
-            }
-        } else {
-            FeatureInfo[] featureSet = context.getPackageManager().getSystemAvailableFeatures();
-            for(FeatureInfo info : featureSet){
-                // The camera is opened only when the system lists the flash feature among its
-                // available features.
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(info.name)) {
-                    if (camera == null) {
-                        camera = Camera.open();
-                    }
-                    Camera.Parameters parameters = camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
-                }
-            }
-
-        }
-        this.status = true;
+        switchTorch(true);
     }
 
     public void close() {
-        if(!this.status){
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                manager.setTorchMode("0", false);
-            } catch (CameraAccessException e) {
-                e.printStackTrace();
-                return; // 没关上，状态不变
-            }
-        } else {
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-        }
-        this.status = false;
+        switchTorch(false);
     }
 
     public void converse(){
-        if(this.status){
-            this.close();
-        }else{
-            this.open();
-        }
+        switchTorch(!this.status);
     }
 
     public boolean getStatus(){
         return this.status;
     }
+
+    /**
+     * Turns the torch on or off and records the new state. Returns at once when the flag already
+     * matches; if the switch fails the flag keeps its old value.
+     */
+    private void switchTorch(boolean on) {
+        if (this.status == on) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // On any exception the method returns before the flag is set, so status keeps
+                // its old value.
+                manager.setTorchMode(TORCH_CAMERA_ID, on);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return; // 没切换成功，状态不变
+            }
+        } else if (on) {
+            // The camera is opened only when the system lists the flash feature among its
+            // available features.
+            if (hasFlashFeature()) {
+                startLegacyTorch();
+            }
+        } else {
+            releaseLegacyCamera();
+        }
+        this.status = on;
+    }
+
+    private boolean hasFlashFeature() {
+        FeatureInfo[] featureSet = context.getPackageManager().getSystemAvailableFeatures();
+        for(FeatureInfo info : featureSet){
+            if (PackageManager.FEATURE_CAMERA_FLASH.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLegacyTorch() {
+        if (camera == null) {
+            camera = Camera.open();
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        camera.startPreview();
+    }
+
+    private void releaseLegacyCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
 }
